A screen that receives a SignatureError outcome cannot ask whether the signature ended well, although CONFIRM and ALREADY_SIGNED are successes despite the enum's name. Let callers ask any outcome this directly, so each screen need not keep its own list of the successful ones.

The enum mixes good and bad outcomes under one name. The header comment says that the success icon goes with CONFIRM and ALREADY_SIGNED, the error icon with GENERIC_ERROR and AUTH_FAILED, and the alert icon with the remaining six cases. That split exists only as a choice of picture. The contact button flag does not help either, since it is about offering contact: COSIGNATAIRE_EN_COURS has contactButtonVisible = false although it is no success. A caller that wants to close the flow after a good outcome therefore has to compare against the two constants itself, and such a comparison goes stale silently when an outcome is added.

I add a read-only Boolean property, isSuccess, computed by a when over this. I could compare iconResource with SignatureDrawables.success, which gives the same answer today, but then a purely visual change of icon would alter what callers decide. Another constructor argument would also work, but it would touch all ten constants to record something that is true for only two of them. With the when used as an expression and no else branch, the compiler rejects a new constant until someone classifies it.

The delicate cases are the ones that are neither a failure nor finished. SOON and COSIGNATAIRE_EN_COURS carry the alert icon, so I count them as not successful, in line with the header. ALREADY_SIGNED counts as a success even though this attempt probably signed nothing new, because it shares the success icon with CONFIRM. The header gets a sentence about the property, so that the grouping is described in one place.

Today a caller holding ALREADY_SIGNED or TIMEOUT can only compare constants; with the property, ALREADY_SIGNED.isSuccess is true and TIMEOUT.isSuccess is false. The constants, their order and their resources stay as they are, so existing callers see no difference. A test should go through all values and assert that exactly CONFIRM and ALREADY_SIGNED return true, which also pins the answer for the six alert cases.

@@ -2,7 +2,8 @@
  * Lists the signature outcome screens, each pairing an icon, title and message resources and
  * whether a contact button shows. Callers pick a constant and read its resources. The success icon
  * goes with CONFIRM and ALREADY_SIGNED, the error icon with GENERIC_ERROR and AUTH_FAILED, and the
- * alert icon with the remaining six cases.
+ * alert icon with the remaining six cases. Callers that only need to know whether the outcome is a
+ * good one read isSuccess, which is true for the two success icon cases and false for the others.
  */
 package unnamed
 
@@ -92,4 +93,21 @@
         messageRessource = SignatureStrings.cosignataireEnCoursMessage,
         contactButtonVisible = false,
     );
+
+    /**
+     * Whether the signature ended well. Listed case by case, so a new outcome must be classified.
+     */
+    val isSuccess: Boolean
+        get() = when (this) {
+            CONFIRM,
+            ALREADY_SIGNED -> true
+            GENERIC_ERROR,
+            WRONG_NUMBER,
+            CANCELED,
+            AUTH_FAILED,
+            NON_HABILITE,
+            SOON,
+            TIMEOUT,
+            COSIGNATAIRE_EN_COURS -> false
+        }
 }
